Live chat can send only one person at a time to the block form, although that form already accepts a list of users. When several people disrupt a chat together, a moderator has to go through the form once for each of them.

Please offer openBlockUsers, taking a context, a community and a collection of users, which opens a single form covering all of them. Equal users should appear once, in the order given. With an empty collection no screen should open, and the caller should be able to tell from a true or false result. Blocking a single user must behave as it does now.

The only way into blocking from here is openBlockUser, which takes exactly one User. It wraps that user in a one-element ArrayList, wraps the community in a SimpleCategory, and starts BlockUserFormActivity with both. The comment beside it says why the wrapping exists: the block form takes a list of users. So the limit of one comes from this method's signature and not from the screen it opens. A caller with three people to block has to start three forms, even though one form could receive all three.

I want a second public method, openBlockUsers, that accepts a Collection of users. Any collection type suits a caller who has gathered a selection, whether that is a set or a list, and the wildcard on the element type costs nothing. I keep openBlockUser with its signature, its override and its three parameter checks, because it is part of what this class already promises. Changing it to take a collection would break everyone who calls it with a single User today.

Both methods need the same SimpleCategory wrapping and the same intent, so I move that into a small private helper that takes a ready ArrayList. The alternative is for openBlockUser to call openBlockUsers with a one-element list, but then the single path would run through the empty check and the removal of repeats for no purpose, and would discard a boolean. With the helper, the single path still builds its list through CollectionsKt.arrayListOf and passes the same kind of argument to createIntent as before.

Repeats deserve care in a chat. One person can write many messages, so a caller that collects authors from selected messages can easily hand over the same user more than once. Copying through a LinkedHashSet drops equal entries and keeps the first occurrence of each in order, which a plain HashSet would not guarantee. How well this works depends on how User defines equality. It is probably a value type, but that still has to be checked; if it only has identity equality, the same object given twice still collapses, while two separate copies of one person would both stay.

An empty collection is the other case that cannot arise with a single user. Starting a block form with nobody in it would leave the moderator on a screen with nothing to do, so I return false before any intent is created. In every other case the method returns true after starting the form. A boolean is more useful here than silence, because the caller can decide whether to leave its selection or prompt for one. Throwing would be harsh for a selection that the user simply left blank.

Take users A and B, distinct from each other. Today openBlockUser with A starts one form whose list is [A], and it does exactly the same afterwards. For the sequence A, B, A, today's only route is a call per entry, which means three forms holding [A], [B] and [A]. With openBlockUsers the same sequence starts one form holding [A, B] and returns true. Passing an empty list starts nothing and returns false.

The new method is public on this class but is not an override, since the LiveChatNavigation interface is a separate matter and extending it would oblige any other implementation to follow. NavigatorFactory constructs the navigator with just a session service, and that keeps working because the constructor is untouched. Code that holds only the interface type will need the method declared there before it can use it, which is a reasonable later step. The opening comment of the class also speaks of user blocking, so it should say that one user or several can be sent to the same form.

A test should pin down the list that reaches the block form: [A] for the single call, and [A, B] in that order for A, B, A. It should also assert that an empty collection returns false and starts no activity, and that a non-empty one returns true with exactly one start. Checking that the caller's own collection is left unmodified is worthwhile too, since the method works on a copy.

@@ -1,6 +1,7 @@
 /*
  * Routes live chat actions: links go through UriRouter with LiveChat as the referrer, while login
- * and user blocking start their screens directly. Reports take the reporter's name from the
+ * and user blocking start their screens directly. Blocking takes one user or several at once, and
+ * both open the same form. Reports take the reporter's name from the
  * SessionService given at construction. That service is read at each call, so login state is never
  * cached here.
  */
@@ -15,6 +16,10 @@
 import com.elbelia.forum.model.Category;
 import com.elbelia.forum.model.SimpleCategory;
 import com.elbelia.forum.model.User;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -84,18 +89,43 @@
         );
     }
 
+    /**
+     * Opens one block form for several users. Equal users are listed once, in the order given, and
+     * an empty collection opens nothing.
+     *
+     * @return true if the block form was started, false if there was nobody to block
+     */
+    public boolean openBlockUsers(@NotNull Context context, @NotNull Category community,
+            @NotNull Collection<? extends User> users) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(community, "community");
+        Intrinsics.checkNotNullParameter(users, "users");
+        if (users.isEmpty()) {
+            return false;
+        }
+        // One person can write many messages, so a selection may hold the same user repeatedly.
+        startBlockUserForm(context, community, new ArrayList<User>(new LinkedHashSet<User>(users)));
+        return true;
+    }
+
     @Override
     public void openBlockUser(@NotNull Context context, @NotNull Category community, @NotNull User user) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(community, "community");
         Intrinsics.checkNotNullParameter(user, "user");
-        // The community is wrapped in a SimpleCategory and the single user in a one-element
-        // ArrayList, because the block form takes a list of users.
+        startBlockUserForm(context, community, CollectionsKt.arrayListOf(new User[]{user}));
+    }
+
+    /**
+     * The community is wrapped in a SimpleCategory, and even a single user arrives in an ArrayList,
+     * because the block form takes a list of users.
+     */
+    private static void startBlockUserForm(Context context, Category community, ArrayList<User> users) {
         context.startActivity(
                 BlockUserFormActivity.Companion.createIntent(
                         context,
                         new SimpleCategory(community),
-                        CollectionsKt.arrayListOf(new User[]{user})
+                        users
                 )
         );
     }
